Application search records hand out their creation date and last updated time only as the raw text the server sent. Any screen that wants to order applications or show how recent one is has to interpret that text itself, including fractions of a second and zone offsets.

Let a record also give both values as real points in time, plus the latest moment it was touched. An offset in the text must be honoured; without one, the caller decides the time zone. Missing or unreadable text should yield null, not an exception. The raw text getters and the JSON mapping must stay as they are.

The record keeps creationDate and lastUpdatedTime as String fields, and getCreationDate and getLastUpdatedTime return those strings untouched. The comment on creationDate says it outright: callers that compare or display it must parse it themselves. That is a fair division of labour for a plain JSON holder, but it pushes the same awkward work onto every caller that cares about time, and nothing guarantees that two callers will do it the same way.

The need is real because these records come in lists. I know that the pending application response exposes a list of them, and the accounts screen opens a KYC step from a single record's application id and process step. As soon as someone wants the most recently touched application first, the strings are the only material available, and strings are a poor basis for that.

A pair of values shows why. Suppose one record's lastUpdatedTime is 2019-03-01T09:00:00+02:00 and another's is 2019-03-01T08:30:00Z. Comparing what getLastUpdatedTime returns today puts the first one later, because 09 sorts after 08. As instants, the first is 07:00 UTC and the second 08:30 UTC, so the order is the other way round. With the new readings the first Date is before the second, which is the right answer.

The tempting route is to change the field types to Date and let Gson do the conversion. I reject it. It would change what the existing getters return, and a text that Gson's date handling could not read would probably fail the whole reply instead of one value. Keeping the strings as the stored form and deriving the dates on request leaves both the mapping and the current callers alone.

Next is the name and shape of the new methods. getCreationMoment and getLastUpdatedMoment sit directly beside the raw getters they interpret and return java.util.Date. I avoid java.time because this is an Android program and I would have to check its minimum platform level before relying on those classes. Date, Calendar and TimeZone work everywhere.

The harder question is text with no offset. The code does not say which zone the server means, and quietly using the device's zone would make the same record mean different instants on different phones. So the methods take a TimeZone that applies only when the text has no offset of its own. For 2019-03-01T09:00:00 with a zone of GMT+02:00 the result is 07:00 UTC; with GMT it is 09:00 UTC. If the caller passes null, such a text gives null, since there is no honest way to place it.

I also have to be careful about which formats I claim to read. The exact server format still has to be checked against a real reply. I therefore accept the ordinary ISO family: a date alone, or a date followed by T or a space and a time, with optional seconds, an optional fraction of up to nine digits, and an optional Z or numeric offset with or without its colon. Anything else gives null, so an unexpected format degrades to "unknown" and the caller can still show the raw string.

I use a regular expression and a calendar, not a row of SimpleDateFormat patterns. SimpleDateFormat treats a fraction as a count of milliseconds, so .1234567 would add 1234567 milliseconds, more than twenty minutes. It is also not safe to share between threads. A compiled Pattern can be shared, and cutting the fraction to three digits is simple: .5 is padded to 500 and .1234567 becomes 123.

The calendar is created as a GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales, and the years in the text are Gregorian. It is cleared first, so no part of the current time leaks in, and set to non-lenient, so 2019-02-30 does not slide into March. In that mode getTime throws IllegalArgumentException for impossible fields, and I turn that into null. A local time skipped by a daylight saving change is refused in the same way.

Offsets need one more guard. TimeZone.getTimeZone returns GMT when it does not understand an identifier, so +25:00 would silently become UTC. The expression limits the hours to 00 through 23 and the minutes to 00 through 59, so a nonsense offset fails to match and the result is null, not a plausible but wrong instant.

For ordering, most callers want one value, not two. getLastActivityMoment returns the later of the two moments, or whichever one can be read, or null when neither can. I take the later one and do not simply prefer lastUpdatedTime, because a server may send a placeholder such as 0001-01-01T00:00:00 for a record that was never updated. That text parses, and a plain preference would put a new application at the bottom of the list.

Gson matters here only through the fields. By default it skips static fields, so holding the compiled expression in a private static final constant adds no JSON key. The new methods are not fields either, and the SerializedName values do not change. The parsed results are not stored, so a later change to the raw text can never leave a stale date behind.

Some comments become misleading and have to follow. The class comment says dates are kept with no parsing, which is still true of storage but no longer the whole story. The note on creationDate tells callers to parse for themselves, and it should now point them to the new reading. lastUpdatedTime has no note at all, so it gets a matching one.

Tests should pin down the two offset examples above and their order, an offset-free text under two different zones, and an offset-free text with a null zone. They should also cover a date alone giving midnight in the supplied zone, a seven-digit fraction cut to milliseconds, and null for absent text, 2019-02-30 and +25:00. For the latest activity, the cases are both values present in either order, only one readable, and neither. A last check should confirm that getCreationDate and getLastUpdatedTime still return exactly the text that was stored.

@@ -2,14 +2,32 @@
  * Maps one application record from a search reply onto fields named after the JSON keys. It
  * neither extends ResponseObject nor implements Serializable, so it carries no envelope and cannot
  * go through Java serialization on its own. Every field is a boxed or reference type, so a key
- * missing from the JSON leaves null rather than 0. Dates and times are kept as the raw strings the
- * server sent, with no parsing.
+ * missing from the JSON leaves null rather than 0. Dates and times are stored as the raw strings
+ * the server sent. The "Moment" getters read those strings as points in time on request and never
+ * change what is stored.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResponsePrivateApplicationSearch {
+    /**
+     * ISO style date, optionally followed by a time, a fraction of a second and a zone offset.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final Pattern MOMENT_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
+
     /**
      * Empty constructor for code that fills the object through setters. Gson can also use it to
      * create an instance before setting the fields.
@@ -57,7 +75,8 @@
     private String createdBy;
 
     /**
-     * Kept as text, so callers that compare or display it must parse it themselves.
+     * Kept as the text the server sent. Callers that compare or format it can use
+     * getCreationMoment instead of parsing it themselves.
      */
     @SerializedName("CreationDate")
     private String creationDate;
@@ -65,6 +84,9 @@
     @SerializedName("LastUpdatedBy")
     private String lastUpdatedBy;
 
+    /**
+     * Kept as text like CreationDate. getLastUpdatedMoment reads it as a point in time.
+     */
     @SerializedName("LastUpdatedTime")
     private String lastUpdatedTime;
 
@@ -126,6 +148,17 @@
         return creationDate;
     }
 
+    /**
+     * Reads CreationDate as a point in time. An offset in the text always wins; zoneIfAbsent only
+     * applies to text without one. A date without a time means midnight.
+     *
+     * @param zoneIfAbsent zone for text that has no offset; with null, such text gives null
+     * @return the moment, or null if the text is missing or cannot be read
+     */
+    public Date getCreationMoment(TimeZone zoneIfAbsent) {
+        return parseMoment(creationDate, zoneIfAbsent);
+    }
+
     public String getExternalReference() {
         return externalReference;
     }
@@ -136,6 +169,35 @@
 
     public String getLastUpdatedTime() {
         return lastUpdatedTime;
+    }
+
+    /**
+     * Reads LastUpdatedTime as a point in time, by the same rules as getCreationMoment.
+     *
+     * @param zoneIfAbsent zone for text that has no offset; with null, such text gives null
+     * @return the moment, or null if the text is missing or cannot be read
+     */
+    public Date getLastUpdatedMoment(TimeZone zoneIfAbsent) {
+        return parseMoment(lastUpdatedTime, zoneIfAbsent);
+    }
+
+    /**
+     * Returns the later of the creation and last updated moments, for ordering applications by how
+     * recently they were touched. If only one of them can be read, that one is returned.
+     *
+     * @param zoneIfAbsent zone for text that has no offset; with null, such text is ignored
+     * @return the latest known moment, or null if neither text can be read
+     */
+    public Date getLastActivityMoment(TimeZone zoneIfAbsent) {
+        Date created = getCreationMoment(zoneIfAbsent);
+        Date updated = getLastUpdatedMoment(zoneIfAbsent);
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
     }
 
     public Integer getOriginationBranch() {
@@ -239,4 +301,58 @@
         this.concludedBy = concludedBy;
         this.processStep = processStep;
     }
+
+    /**
+     * Turns server text into a point in time, or null if it is missing, has another format, or
+     * names a date or time that does not exist.
+     */
+    private static Date parseMoment(String text, TimeZone zoneIfAbsent) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MOMENT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        TimeZone zone = zoneIfAbsent;
+        String offset = matcher.group(8);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        if (zone == null) {
+            return null;
+        }
+
+        // Not lenient, so that 30 February is refused instead of becoming a day in March.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberOrZero(matcher.group(1)),
+                numberOrZero(matcher.group(2)) - 1,
+                numberOrZero(matcher.group(3)),
+                numberOrZero(matcher.group(4)),
+                numberOrZero(matcher.group(5)),
+                numberOrZero(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parts left out of the text, such as the seconds, count as 0.
+     */
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Pads or cuts the fraction to three digits: "5" is 500 and "1234567" is 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
